When no provider has a last known position, the user's location lookup quietly falls back to the default coordinates. When one does, nothing records which provider supplied it or how old it is. That makes stale or defaulted positions, and the distances shown from them, hard to diagnose. The lookup should leave a log trace of which source it used.

getUsersLocation asks the LocationManager for the last known fix from GPS, then network, then passive. It never requests a new fix, and its comment already warns that the result may be old. It does not say how old. When all three return null, it builds a network-tagged Location from defLatitude and defLongtitude and shows the pos_error toast. Either way the caller gets a Location back that looks the same. The distance screen passes this straight into its distance updates, so a user far from the shown distances could be looking at an hours-old fix or at the hard-coded defaults. Nothing in the log tells these cases apart.

I want one log line for each outcome. The fallback gets a warning that names the default coordinates being used. The normal path gets a debug line with the provider recorded on the chosen fix and its age in seconds, computed from System.currentTimeMillis() minus getTime(). The toast cannot serve as a diagnostic: it is user-facing, short-lived and carries no numbers. I put the warning before the Toast call. The comment notes that the toast needs a thread that can show one, so if it throws, the warning is already written. The file has no Log import yet, so android.util.Log has to be added. The file defines no tag constant, so the method takes a local tag from the class's simple name and keeps the change inside the method.

Return values do not change. The same provider order applies, the same default Location is built, and the toast still appears only in the fallback case. The comment about the result possibly being old gains a note that the provider and age are now logged. getTime() is wall-clock UTC, so a device clock change can make the age odd or negative. For a log line that is acceptable. The logging is a side effect only, so a test should still pin down the returned coordinates for the all-null case rather than the log text.

Take a GPS fix stamped 90 seconds ago. Today the method returns it silently. Afterwards it returns the same fix and logs "Using last known location from gps, age 90 s". With every provider null and defaults 50.08 and 14.42, it still returns a network Location at those coordinates, but first it warns that it is using defaults 50.08, 14.42.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -368,8 +369,9 @@
     }
 
     public static Location getUsersLocation(LocationManager service, float defLatitude, float defLongtitude) {
+        final String tag = MyUtil.class.getSimpleName();
         // Tries the last known GPS fix, then network, then passive. None of these requests a new
-        // fix, so the result may be old.
+        // fix, so the result may be old; the provider and age of the chosen fix are logged.
         Location l = service.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (l==null) {
             l = service.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -380,10 +382,16 @@
             // When every provider returns null, builds a location tagged as network from the given
             // defaults. It also shows a long toast, so the caller must be on a thread that can
             // show one.
+            Log.w(tag, "No last known location from any provider, using defaults "
+                    + defLatitude + ", " + defLongtitude);
             l = new Location(LocationManager.NETWORK_PROVIDER);
             l.setLatitude(defLatitude);
             l.setLongitude(defLongtitude);
             Toast.makeText(App.getContext(), App.getContext().getString(R.string.pos_error), Toast.LENGTH_LONG).show();
+        } else {
+            long ageMs = System.currentTimeMillis() - l.getTime();
+            Log.d(tag, "Using last known location from " + l.getProvider()
+                    + ", age " + (ageMs / 1000) + " s");
         }
         return l;
     }
